This registration screen gives almost no trace of what it decides. Each third-party entry (TapTap, WeChat and the ll_phone entry), and the account-register link, can be hidden by manifest meta-data or by server flags. When an entry is missing on a device, nothing says which of these caused it.

Taps can also be swallowed silently, either by the fast-click check or by a declined agreement. The back key picks its route without leaving any record.

I want debug logs that explain each visibility decision, each tap's route and each back decision. They must not print phone numbers, codes or meta-data secrets.

Right now the only log line in this fragment is the bare `"size==" + count` in onBackPressed. Every other decision the screen makes happens silently. The most confusing one is in processLogic. Three conditions of the form "meta-data empty || initResult != null && flag != 1" decide whether mWeixin, mTaptap and mPhone stay on screen, and a fourth condition hides accountRegisterBtn. The existing comment already has to explain how && and || combine, because a reader gets it wrong easily. When a tester reports that WeChat is missing, the code gives no way to tell which cause applies. The app id might be absent from the manifest, initResult might have arrived with a flag other than 1, or it might not have arrived at all.

The two inputs behave differently, which is why one log line per entry is not enough unless it names both. If weixin_app_id is set and initResult is still null, WeChat stays visible. If initResult is loaded with getWeichat_login_cfg() returning 0, WeChat is hidden even though the app id is set. If taptap_client_id is empty, TapTap is hidden no matter what the server says. So the diagnostic has to report, for each entry, the final state, whether its meta-data key is set, and what the server flag was, or that initResult was not loaded yet.

To do that without changing the decision, I pull each entry's condition into a local boolean that keeps exactly the current expression. I also read the meta-data string once into a local, where today it is read inline. The if then tests that boolean, and a small private helper logs the entry name, the outcome, the meta-data key with "set" or "empty", and the server flag as a string. I pass the flag as `String.valueOf(...)` of the getter, or null when initResult is null. That works whether the getters return a primitive or a boxed value. It also avoids re-deriving the comparison in the logging path, where it could drift from the real condition.

I deliberately do not log the meta-data values themselves. One of the keys is ali_login_secret, and the others are app identifiers that have no business in logcat either. "Set" or "empty" is all a reader needs to tell a missing manifest entry from a server-side switch-off. The helper's doc comment states this, so nobody later adds the value "for convenience".

The account-register link gets a line only when it is hidden, and that line includes the nomalLoginCfg value. Separately, processLogic logs once when initResult is null. That single line explains why every server flag is being ignored on that pass, so the per-entry lines do not have to repeat it at length. Their "server cfg=initResult not loaded" fragment covers it.

Two examples show the output. Suppose the manifest has weixin_app_id but no taptap_client_id, and initResult is null. The screen behaves as today: WeChat visible, TapTap hidden, account link visible. The log now reads that initResult is not loaded, then "entry weixin visible, meta-data weixin_app_id set, server cfg=initResult not loaded", then "entry taptap hidden, meta-data taptap_client_id empty, server cfg=initResult not loaded". Now suppose initResult is loaded with getNomalLoginCfg() returning 0 and getWeichat_login_cfg() returning 1. The account link is hidden with a line carrying nomalLoginCfg=0, and WeChat shows "visible … set, server cfg=1".

The second blind spot is onClick. Every tap first goes through Utils.isFastClick(), and a fast repeat simply returns. The TapTap, WeChat and register paths also return quietly when checkAcceptAgreement() fails. From the outside, "I tapped register and nothing happened" looks the same whether the tap was debounced, the agreement was unticked, or the presenter ran and failed. I add a line on the fast-click return that carries the view id. Each agreement bail-out gets its own line naming the path it stopped, and each route gets a line naming its target. The lines give the third-party type passed to thirdPartyLogin (1006 or 1007) and the BRouter path ("phone/login", "account/register").

For getCode and phoneRegister I do not log the phone number or the verification code. I log only their trimmed lengths, which is enough to spot an empty field or a stray character without putting personal data in logcat. To log the length without trimming twice, I hoist the trimmed phone string, and for the register path the trimmed code, into locals. The presenter then receives those same locals. The values passed to getCode(2, …) and phoneRegister(3, …, true) are identical to today's.

The ll_phone entry keeps its behaviour of skipping the agreement check. Its comment stays true, and its log line says where it jumps. Both phoneLogin and mPhone still call recordLog(mActivity, 3) in the same order as now. I add log lines only after or before those calls and never reorder the BRouter and recordLog pairs.

onAttach is worth one line too. The existing comment says the presenter's constructor calls setPresenter, and every presenter call in onClick depends on that. Logging right after start() whether mPresenter is wired turns a later NullPointerException into something explained at attach time. I only log here. I do not add a guard in onClick, because that would change what a tap does, and this work is about visibility, not behaviour.

findViewById looks up ll_taptap, ll_weixin and ll_phone by name string instead of through ResourceUtil.getId. A layout variant that drops one of those ids would produce a null that first blows up in processLogic or setListener, far from the cause. I add a line per missing view naming the id, plus a short comment explaining why.

onBackPressed gets lines on all three paths. The early finish says whether it was the activity or the fragment list that was missing. The multi-fragment path reports the count and what super.onBackPressed() returned. The single-fragment path says it is jumping to "account/login". The existing "size==" line stays as it is, so anyone already grepping for it keeps working. showCodeCountdown gets one line, so a log of a code request shows whether the presenter came back and started the countdown.

All new lines go through Logger.d with a single string argument, the only way the file calls Logger now. I prefix them with a TAG constant holding the class's simple name, so the screen's lines can be filtered out of the SDK's mixed output. No imports are needed, because TextUtils, Logger and CallbackResultService are already imported. Nothing a caller relies on changes. The class name that the router and the register-fragment list use is untouched, and no public or protected signature moves.

A test should pin down that visibility is unchanged across the combinations: meta-data empty or set, times initResult null, flag 1 or flag 0, for each of the three entries and the account link. That is where the refactor into local booleans could go wrong. A second check should confirm that a tap on phoneRegisterBtn still passes the trimmed phone and code to phoneRegister, and that no log output contains either value.

@@ -45,6 +45,8 @@
 	private LinearLayout mPhone;
 	//点击时间
 	private long currClickTime = 0;
+	//日志标签
+	private static final String TAG = "PhoneRegisterFragment";
 
 	@Override
 	protected void findViewById() {
@@ -62,6 +64,17 @@
 		mTaptap = findViewById("ll_taptap");
 		mWeixin = findViewById("ll_weixin");
 		mPhone = findViewById("ll_phone");
+		// A missing name-based lookup would otherwise only surface later as a crash in
+		// processLogic or setListener, so report it here with the id that failed.
+		if(mTaptap == null){
+			Logger.d(TAG + " findViewById: view ll_taptap not found in layout");
+		}
+		if(mWeixin == null){
+			Logger.d(TAG + " findViewById: view ll_weixin not found in layout");
+		}
+		if(mPhone == null){
+			Logger.d(TAG + " findViewById: view ll_phone not found in layout");
+		}
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 		// The presenter's constructor calls setPresenter here; start gives it the application
 		// context that its ApiClient calls use.
 		new PhoneRegisterPresenter(this).start();
+		// setPresenter should have been called from the presenter's constructor by now.
+		Logger.d(TAG + " onAttach: presenter " + (mPresenter != null ? "wired" : "NOT wired, presenter calls will fail"));
 	}
 
 	@Override
@@ -86,22 +101,51 @@
 		super.processLogic();
 		// Hidden only once initResult is loaded and its normal-login flag is not 1; with no
 		// initResult the link stays visible.
+		if(CallbackResultService.initResult == null){
+			Logger.d(TAG + " processLogic: initResult not loaded, only meta-data decides entry visibility");
+		}
 		if(CallbackResultService.initResult != null && CallbackResultService.initResult.getNomalLoginCfg() != 1){
+			Logger.d(TAG + " processLogic: account register hidden, nomalLoginCfg=" + CallbackResultService.initResult.getNomalLoginCfg());
 			accountRegisterBtn.setVisibility(View.GONE);
 		}
 		// && binds tighter than ||, so the entry is hidden when the meta-data value is empty, or
 		// when initResult exists and its flag is not 1; for example, a set app id with initResult
 		// still null leaves WeChat visible.
-		if(TextUtils.isEmpty(ManifestUtil.getMetaString(mActivity,"weixin_app_id")) || CallbackResultService.initResult != null && CallbackResultService.initResult.getWeichat_login_cfg() != 1){
+		String weixinAppId = ManifestUtil.getMetaString(mActivity,"weixin_app_id");
+		boolean hideWeixin = TextUtils.isEmpty(weixinAppId) || CallbackResultService.initResult != null && CallbackResultService.initResult.getWeichat_login_cfg() != 1;
+		if(hideWeixin){
 			mWeixin.setVisibility(View.GONE);
 		}
-		if(TextUtils.isEmpty(ManifestUtil.getMetaString(mActivity,"taptap_client_id")) || CallbackResultService.initResult != null && CallbackResultService.initResult.getTaptap_login_cfg() != 1){
+		logEntryVisibility("weixin", "weixin_app_id", weixinAppId,
+				CallbackResultService.initResult == null ? null : String.valueOf(CallbackResultService.initResult.getWeichat_login_cfg()), hideWeixin);
+		String taptapClientId = ManifestUtil.getMetaString(mActivity,"taptap_client_id");
+		boolean hideTaptap = TextUtils.isEmpty(taptapClientId) || CallbackResultService.initResult != null && CallbackResultService.initResult.getTaptap_login_cfg() != 1;
+		if(hideTaptap){
 			mTaptap.setVisibility(View.GONE);
 		}
+		logEntryVisibility("taptap", "taptap_client_id", taptapClientId,
+				CallbackResultService.initResult == null ? null : String.valueOf(CallbackResultService.initResult.getTaptap_login_cfg()), hideTaptap);
 		// The ll_phone entry depends on the ali_login_secret meta-data and the Alauth flag.
-		if(TextUtils.isEmpty(ManifestUtil.getMetaString(mActivity,"ali_login_secret")) || CallbackResultService.initResult != null && CallbackResultService.initResult.getAlauth_login_cfg() != 1){
+		String aliLoginSecret = ManifestUtil.getMetaString(mActivity,"ali_login_secret");
+		boolean hidePhone = TextUtils.isEmpty(aliLoginSecret) || CallbackResultService.initResult != null && CallbackResultService.initResult.getAlauth_login_cfg() != 1;
+		if(hidePhone){
 			mPhone.setVisibility(View.GONE);
 		}
+		logEntryVisibility("phone", "ali_login_secret", aliLoginSecret,
+				CallbackResultService.initResult == null ? null : String.valueOf(CallbackResultService.initResult.getAlauth_login_cfg()), hidePhone);
+	}
+
+	/**
+	 * Logs why a login entry ends up visible or hidden. Only whether the meta-data value is set is
+	 * logged, never the value itself, since some of these keys hold secrets.
+	 */
+	private void logEntryVisibility(String entry, String metaKey, String metaValue, String serverCfg, boolean hidden){
+		StringBuilder msg = new StringBuilder(TAG).append(" processLogic: entry ").append(entry)
+				.append(hidden ? " hidden" : " visible")
+				.append(", meta-data ").append(metaKey)
+				.append(TextUtils.isEmpty(metaValue) ? " empty" : " set")
+				.append(", server cfg=").append(serverCfg == null ? "initResult not loaded" : serverCfg);
+		Logger.d(msg.toString());
 	}
 
 	@Override
@@ -123,43 +167,59 @@
 		super.onClick(v);
 		// One fast-click check guards every button here, before any branch runs.
 		if(Utils.isFastClick()){
+			Logger.d(TAG + " onClick: dropped as fast click, view id=" + v.getId());
 			return;
 		}
 		// At most one branch across both if-chains matches, since each view appears in only one of
 		// them; in the presenter, 1006 selects the Taptap path and 1007 selects the WeChat path.
 		if(mTaptap == v) {
 			if (!checkAcceptAgreement()) {
+				Logger.d(TAG + " onClick: taptap login stopped, agreement not accepted");
 				return;
 			}
+			Logger.d(TAG + " onClick: taptap login, type=1006");
 			mPresenter.thirdPartyLogin(1006, getActivity());
 		}else if(mWeixin == v){
 			if (!checkAcceptAgreement()) {
+				Logger.d(TAG + " onClick: weixin login stopped, agreement not accepted");
 				return;
 			}
+			Logger.d(TAG + " onClick: weixin login, type=1007");
 			mPresenter.thirdPartyLogin(1007, getActivity());
 		}else if(mPhone == v){
 			// Unlike the other two entries, this one skips the agreement check and goes straight
 			// to the phone login screen.
+			Logger.d(TAG + " onClick: ll_phone entry, jump to phone/login");
 			BRouter.get().jump(getActivity(), getContentId(), "phone/login", null);
 			LoginActivity.recordLog(mActivity,3);
 		}
 		if (phoneLogin == v) {
 			LoginActivity.recordLog(mActivity,3);
+			Logger.d(TAG + " onClick: phone login link, jump to phone/login");
 			BRouter.get().jump(getActivity(), getContentId(), "phone/login", null);
 		} else if(help == v){
 			LoginActivity.recordLog(mActivity,6);
+			Logger.d(TAG + " onClick: show help dialog");
 			new HelpDialog(mActivity).show();
 		}else if (getCode == v) {
-			mPresenter.getCode(2, phoneNumber.getText().toString().trim());
+			// Only the length is logged so the phone number never reaches the log.
+			String phone = phoneNumber.getText().toString().trim();
+			Logger.d(TAG + " onClick: get code, type=2, phone length=" + phone.length());
+			mPresenter.getCode(2, phone);
 		} else if (phoneRegisterBtn == v) {
 			if (!checkAcceptAgreement()) {
+				Logger.d(TAG + " onClick: phone register stopped, agreement not accepted");
 				return;
 			}
 			// Type 3 reaches saveData through dealLoginOrRegisterResult; both fields are trimmed
-			// here, unlike on the real-name screen.
-			mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), true);
+			// here, unlike on the real-name screen. Only their lengths are logged.
+			String phone = phoneNumber.getText().toString().trim();
+			String verifyCode = code.getText().toString().trim();
+			Logger.d(TAG + " onClick: phone register, type=3, phone length=" + phone.length() + ", code length=" + verifyCode.length());
+			mPresenter.phoneRegister(3, phone, verifyCode, true);
 		}else if(accountRegisterBtn == v){
 			LoginActivity.recordLog(mActivity,2);
+			Logger.d(TAG + " onClick: account register link, jump to account/register");
 			BRouter.get().jump(getActivity(), getContentId(), "account/register", null);
 		}
 	}
@@ -167,6 +227,7 @@
 	@Override
 	public void showCodeCountdown() {
 		//显示验证码倒计时
+		Logger.d(TAG + " showCodeCountdown: code requested, starting countdown");
 		new CountDownTimerButton(getCode).start();
 	}
 
@@ -186,6 +247,7 @@
 		// With no activity or no fragment list there is nothing to route through, so the fragment
 		// finishes itself.
 		if(mActivity == null || mActivity.getSupportFragmentManager().getFragments() == null){
+			Logger.d(TAG + " onBackPressed: " + (mActivity == null ? "no activity" : "no fragment list") + ", finishing fragment");
 			finishFragment();
 			return true;
 		}
@@ -195,7 +257,9 @@
 		// back goes to the account login screen and is always reported as handled.
 		if (count > 1) {
 			handled = super.onBackPressed();
+			Logger.d(TAG + " onBackPressed: " + count + " fragments, superclass handled=" + handled);
 		}else{
+			Logger.d(TAG + " onBackPressed: only fragment, jump to account/login");
 			BRouter.get().jump(getActivity(), getContentId(), "account/login", null);
 			handled = true;
 		}
